When the detail screen refreshes its download button while this same app is downloading, the progress runnable is queued twice on the main handler in a single refresh, and each further refresh adds more on top of whatever is still waiting. Progress work is therefore done several times over for one download.

After any refresh, a running download for this app should have exactly one progress update waiting, with posts from earlier refreshes dropped. Whether the button is enabled, its labels, and the fact that progress still runs when the button is disabled should all stay as they are.

The function asks the same question in two places: does the activity hold a download in progress, and does it belong to this app? The first time is inside the branch that enables the button, where the answer decides both the label and a post of downloadProgressRunnable. The second time is at the very end, after the changelog handling, and there a yes posts the same runnable again. Nothing links the two, so an enabled button with a matching download gets both posts.

Handler.post does not merge duplicates; each call puts another message in the queue. Two posts therefore mean two runs of the runnable. A progress runnable probably schedules itself again until the download ends, and if so, each extra post starts its own polling loop rather than costing one wasted run. Refreshes make this worse, because neither place removes what an earlier call left waiting.

Take a downloadId of 42, a pendingDownloadItem whose id equals fragment.app.id, and every availability check passing. Under the present lines one refresh queues the runnable twice, and a second refresh before the queue drains brings that to four. Under the new lines the first refresh leaves one waiting, and the second takes that one out and puts one back, so there is still one. With downloadId 42 but a pending item for another app, both versions set the label to R.string.download_apk and post nothing.

The smallest cure is to delete the post in the enabled branch and leave the final one alone. That settles the double post within a refresh but not the build-up across refreshes, and it leaves the same test written out twice, which is how the duplicate arose. Deleting the final post instead would be wrong: it also covers the disabled button, so a download that is already running would lose its progress updates once its app becomes blocked. The final place is the one to keep, and the enabled branch only needs to know whether to set the label.

So I move the question into a private function, isDownloadingThisApp, and read it once into a local before the button is touched. It keeps the present conditions exactly: an activity that is not a MainActivity gives false, a downloadId of -1 gives false, and otherwise the pending item's id is compared with the app's. Reading it once also ties the two decisions together: the label is left alone in the enabled branch exactly when a progress post follows. With two separate reads, a change in between could skip the label and then post nothing, leaving old text on the button.

The one thing that moves is the time of the second read, which now happens before refreshStatus instead of after it. That call probably concerns the status of the app and the changelog button and does not start or finish a download, but it is worth confirming. The first post used to be queued before refreshStatus and now the only one comes after it. Assuming this runs on the main thread, as code touching views should, the runnable could not have run in between anyway, so that order should not show.

For the build-up I add a second small function, restartProgressUpdates, which calls removeCallbacks for the runnable and then post. removeCallbacks belongs to the platform's Handler, which mainHandler presumably is, and it takes out every waiting message for that Runnable, including a delayed one the runnable may have scheduled for itself. It matches by instance, so it relies on downloadProgressRunnable being one stored Runnable rather than a new object on each read; that is probably so, but should be checked. A boolean recording that a post is pending would need resetting whenever the runnable finishes, which is more state for the same result. When no download matches, I remove nothing, because a waiting run may still have finishing work to do.

In the enabled branch, the nested conditions that set the same download_apk label in two arms collapse into a single test on the local. The disabled branch stays as it is: its message is set first, and a matching download still gets its post afterwards. The header comment says that the runnable is posted, so it should now also say that this happens once and that an earlier waiting post is dropped.

A test should count waiting posts of the runnable on a paused main looper. One refresh with a matching download should leave one, two refreshes should still leave one, and the disabled button should also get one. A downloadId of -1 or a pending item for a different app should leave none, with the enabled button showing the download_apk text. It should also pin that in the matching, enabled case the refresh itself does not overwrite the label.

@@ -3,7 +3,8 @@
  * app's own fields, then shows or hides the changelog button. The button is enabled only when
  * downloads are globally allowed, allowed for this app, the app is not coming soon, and it has an
  * APK URL. Otherwise the label names the first of those checks that fails. When the activity holds
- * a download for this same app, the progress runnable is posted to the main handler.
+ * a download for this same app, the progress runnable is queued once on the main handler, and any
+ * earlier post of it that is still waiting there is dropped.
  */
 package app.ui.appdetail
 
@@ -14,6 +15,24 @@
 import com.bravara.app.ui.appdetail.AppDetailFragment
 
 /**
+ * Tells whether the activity holds a download in progress for the app this fragment shows
+ */
+private fun isDownloadingThisApp(fragment: AppDetailFragment): Boolean {
+        val activity = fragment.requireActivity() as? MainActivity ?: return false
+        // A downloadId of -1 means no download is in progress.
+        return activity.downloadId != -1L && activity.pendingDownloadItem?.id == fragment.app.id
+}
+
+/**
+ * Queues the progress runnable so that only one post of it waits on the main handler
+ */
+private fun restartProgressUpdates(fragment: AppDetailFragment) {
+        // A post left by an earlier refresh would otherwise run beside the new one.
+        fragment.mainHandler.removeCallbacks(fragment.downloadProgressRunnable)
+        fragment.mainHandler.post(fragment.downloadProgressRunnable)
+}
+
+/**
  * Updates the download button state and the promo visibility
  */
 fun ButtonStateUpdater(fragment: AppDetailFragment) {
@@ -22,26 +41,15 @@
         val isApkDownloadEnabled = (fragment.app.downloadsEnabled ?: 1) == 1
         // A null, empty or whitespace-only URL counts as missing.
         val hasApkUrl = !fragment.app.apkUrl.isNullOrBlank()
+        // Read once, so that the label and the progress updates below rest on the same answer.
+        val isDownloading = isDownloadingThisApp(fragment)
 
         if (isDownloadsAllowed && isApkDownloadEnabled && fragment.app.isComingSoon != 1 && hasApkUrl) {
             fragment.binding!!.btnDownload.isEnabled = true
             fragment.binding!!.btnDownload.alpha = 1.0f
 
-            // Check for a pending download
-            val activity = fragment.requireActivity() as? MainActivity
-            // A downloadId of -1 means no download is in progress.
-            if (activity != null && activity.downloadId != -1L) {
-                // Check if this pending download belongs to THIS app
-                if (activity.pendingDownloadItem?.id == fragment.app.id) {
-                    // The button text is left unchanged here, because the posted runnable updates
-                    // it.
-                    fragment.mainHandler.post(fragment.downloadProgressRunnable)
-                } else {
-                    // Download for different app - show normal button text
-                    fragment.binding!!.btnDownload.text = fragment.getString(R.string.download_apk)
-                }
-            } else {
-                // No active download - show normal button text
+            // While this app downloads, the button text is left to the progress runnable.
+            if (!isDownloading) {
                 fragment.binding!!.btnDownload.text = fragment.getString(R.string.download_apk)
             }
         } else {
@@ -69,12 +77,9 @@
             fragment.refreshStatus()
         }
 
-        // Check for active download after UI setup
-        val activity = fragment.requireActivity() as? MainActivity
-        // This check runs whether or not the button was enabled above.
-        if (activity != null && activity.downloadId != -1L) {
-            if (activity.pendingDownloadItem?.id == fragment.app.id) {
-                fragment.mainHandler.post(fragment.downloadProgressRunnable)
-            }
+        // This is the only place that starts progress updates. It runs whether or not the button
+        // was enabled above.
+        if (isDownloading) {
+            restartProgressUpdates(fragment)
         }
 }
